TextLayoutParams is probably used as a lookup key when laying out text, so equals and hashCode run often. Today equals checks the text direction, a single reference comparison, only after the locale, typeface and font feature checks. hashCode allocates an array and boxes every float, int and boolean on each call. Both should do less work and allocate nothing, while giving exactly the same results and hash values as now.

In equals, the integer fields breakStrategy and hyphenationFrequency are compared first, then a long chain of paint getters. The comparison of textDirection, which costs only one reference check, comes last. So two params that differ only in direction still run every paint getter and the font feature comparison before equals returns false. The typeface getter also runs twice on the own paint, once for the null test and once for the call to equals. In hashCode, each call allocates an Object[11] and boxes four floats, one int from the paint, a boolean and the two integer fields before passing them to Objects.hash. That is garbage on every lookup in a map or set keyed by these params.

For equals I keep the same set of conjuncts and only reorder them, cheapest first. The textDirection reference check joins the integer checks in the outer condition. After that come the four float getters and the flags. Elegant text height, typeface, locales and font feature settings follow. All of them are side-effect-free getters joined by &&, so the result of equals stays the same for every pair. The typeface test becomes Objects.equals. That matches the old null-aware test: a null typeface equals only a null one, and a non-null one delegates to equals. The one difference is the identical-reference case, which a reflexive equals already answers true. The comment about the cheap fields coming first is updated to describe the new order.

For hashCode I could hash fewer fields or cache the hash in a field. Caching would be unsafe because the TextPaint is mutable and shared with callers. Hashing fewer fields would change the values. Instead I unroll Objects.hash by hand. It is Arrays.hashCode: start at 1, then result = 31 * result + element hash for each element in order. Float's hash is Float.floatToIntBits, Integer's hash is its value, Boolean's is 1231 or 1237, and null elements contribute 0, which Objects.hashCode reproduces. Because I keep the same element order (size, scaleX, skewX, letterSpacing, flags, locales, typeface, elegantTextHeight, textDirection, breakStrategy, hyphenationFrequency), the value is bit-for-bit identical and nothing is allocated. The existing comment about which fields are hashed stays true.

Here is an example. For a text size of 12f, the old code boxes Float.valueOf(12f), whose hashCode is floatToIntBits(12f) = 1094713344. The new code adds that same 1094713344 into the running result directly. For two params that share a paint and the same break strategy and hyphenation frequency, but use LTR and RTL heuristics, the old equals calls every paint getter on both sides and returns false at the last check. The new one returns false after the first reference comparison.

A test should check that hashCode equals Objects.hash over the old eleven-element array for several paints, including one with a null typeface and elegant text height true and false. It should also check that equals still gives the same answer when each single setting differs, including font feature settings null on one side.

@@ -35,20 +35,22 @@
         if (obj instanceof TextLayoutParams) {
             TextLayoutParams other = (TextLayoutParams) obj;
             TextPaint otherPaint = other.paint;
-            // The cheap integer fields are compared first, before any paint getters are called.
-            if (breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency) {
+            // The direction reference and the integer fields are compared first, before any paint
+            // getters are called. Among the paint settings, the float and flag getters run before
+            // the typeface, locale and font feature comparisons.
+            if (this.textDirection == other.textDirection
+                && breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency) {
                 TextPaint ownPaint = this.paint;
                 if (ownPaint.getTextSize() == otherPaint.getTextSize()
                     && ownPaint.getTextScaleX() == otherPaint.getTextScaleX()
                     && ownPaint.getTextSkewX() == otherPaint.getTextSkewX()
                     && ownPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                    && ownPaint.getFlags() == otherPaint.getFlags()
                     && ownPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && ownPaint.getFlags() == otherPaint.getFlags()
+                    && Objects.equals(ownPaint.getTypeface(), otherPaint.getTypeface())
                     && ownPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (ownPaint.getTypeface() == null ? otherPaint.getTypeface() == null
-                        : ownPaint.getTypeface().equals(otherPaint.getTypeface()))
-                    && this.textDirection == other.textDirection) {
+                    && TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
                     return true;
                 }
             }
@@ -60,22 +62,22 @@
     public final int hashCode() {
         // Hashes every field equals compares except font feature settings, so instances that
         // compare equal get the same hash.
-        Object[] os = new Object[11];
+        // Combines the values in the same order and with the same element hashes as
+        // Objects.hash would, without allocating an array or boxing the primitives.
         TextPaint textPaint = this.paint;
-        os[0] = textPaint.getTextSize();
-        os[1] = textPaint.getTextScaleX();
-        os[2] = textPaint.getTextSkewX();
-        os[3] = textPaint.getLetterSpacing();
-        os[4] = textPaint.getFlags();
-        os[5] = textPaint.getTextLocales();
-        os[6] = textPaint.getTypeface();
-        os[7] = textPaint.isElegantTextHeight();
-        Integer breakStrategyInt = this.breakStrategy;
-        Integer hyphenationFreqInt = this.hyphenationFrequency;
-        os[8] = this.textDirection;
-        os[9] = breakStrategyInt;
-        os[10] = hyphenationFreqInt;
-        return Objects.hash(os);
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(textPaint.getLetterSpacing());
+        result = 31 * result + textPaint.getFlags();
+        result = 31 * result + Objects.hashCode(textPaint.getTextLocales());
+        result = 31 * result + Objects.hashCode(textPaint.getTypeface());
+        result = 31 * result + (textPaint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
